When one of the shared screen steps never reaches the screen it waits for, the failure only says "not met within 15 s" and a short label. In the top-up step, the label is just "condition" for three different waits. Nothing tells which screen or sheet the app was on instead, so every such failure has to be rerun by hand.

The shared steps' timeouts should name what was awaited, the destination the app had reached, and the fragments it held, noting any that are not fully up. Existing `waitFor` calls must keep working with their present message.

All the polling goes through `waitFor`. Each round idles the main looper, moves its clock on first if `step` is not zero, asks `value`, and sleeps 50 ms. After 300 rounds it throws an `AssertionError` whose text is "not met within 15 s: " plus `what`. It receives a label, a duration and a lambda, so it has no means of saying anything about the activity the lambda looks at.

That matters because nearly every wait in these helpers concerns navigation. `closeRateUs`, `loginScreen` and `otpScreen` each compare `activity.navController.currentDestination?.id` with an expected id. When the comparison stays false, the id that was actually there is the first thing I would want to know, and it is lost. The message says that the login screen did not come, but not whether the app sat on another screen, had a sheet open, or had no destination at all.

`openSeededTopUp` is worse. Its three waits pass no label, so they all fall back to the default. A missing balance screen, a missing sheet and a payment method that never gets a value all produce "not met within 15 s: condition". Only the line number in the stack trace tells them apart, and it does not say what was on screen.

`otpScreen` has a related weakness in its casts. It takes `current(activity) as LoginFragment` and later `current(activity) as OtpFragment`. The controller's current destination and the fragment manager's primary fragment are two separate pieces of state. If they ever disagree for a moment, the helper stops with a cast exception instead of waiting a round more. The idling before each check probably makes that rare, but a wait for the fragment itself expresses the intent better and fails with the same useful text.

The most direct idea is to give `waitFor` another optional parameter for the activity. I do not want that between `step` and `value`, because a call that passes the lambda positionally would stop compiling. After `value`, it would break the trailing lambda form that these helpers use. An overload that takes the activity first avoids both problems, since a `MainActivity` can never be confused with the `String` label. Existing calls keep resolving to the function they use now, and its message stays exactly as it is.

Both overloads need the same rounds, so the loop moves into a private `poll` that returns null when the 300 rounds are used up. Each `waitFor` then turns that null into its own error. Null is a safe signal, because the loop only ever returns a value that is non-null and not `false`. The round count, the sleep, the order of idling and asking, and the early return stay the same, so "within 15 s" is as accurate as before.

The description itself comes from `whereabouts`, which is evaluated only after the rounds have run out. It therefore costs a passing test nothing, and it reports the state at the moment of failure rather than at the start. It gives the current destination, or "no destination", and then the fragments from `shown`, or "no fragment". Because `shown` returns the fragments in the manager's order, a sheet opened last also comes last in the text.

A destination id is an integer, so I look up its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` when an id belongs to no resource. A lookup that throws inside the error path would hide the real failure, so `destinationName` catches that exception and prints the id in hex. Destinations here probably all have resource ids, which makes this a fallback and not the usual path.

A fragment's class name alone can mislead, because a fragment may be held by the manager before its view exists. So `fragmentState` adds "(no view)" when `view` is null and "(not resumed)" when the fragment has a view but is not resumed. A fragment that is fully up appears as its plain name. This separates a screen that never arrived from one that arrived and got stuck.

Take `otpScreen` with a number the form does not accept, for example "1". If the continue button stays disabled, the present line ends with "not met within 15 s: continue enabled". With the activity passed in, and the login screen still up, the text becomes "not met within 15 s: continue enabled (at loginFragment, showing LoginFragment)". That points at the form's validation and rules out a navigation problem at once.

Now take `openSeededTopUp` when the click on the button opens no sheet. Today the text is "not met within 15 s: condition". The new text starts with "not met within 15 s: TopUpBalanceDialog shown", followed in parentheses by the name of the current destination and by "showing BalanceFragment" if only that screen is held. If the sheet does open but no payment method is chosen, the label is "payment method on the top-up sheet" instead, and the sheet appears among the fragments.

For the repeated patterns I add three small waits on top of the overload. `waitForScreen` compares the destination id, keeps the label each step uses now, and adds the wanted destination's name. `waitForCurrent` waits for the current screen to be of a given type. `waitForShown` does the same for any held fragment, sheet or screen, and returns the first match as the top-up step does now. All three are open to individual tests, which probably contain similar comparisons.

There are two small differences in behaviour on the way. Getting the login and OTP fragments through `waitForCurrent` idles the looper once more even when the fragment is already there. That idle does not advance the clock, so delayed work does not come due because of it. Also, a wrong fragment under the right destination now uses up the full wait before failing, where the cast failed at once. I accept that, because the failure then says which fragment was found. `closeRateUs` still passes its `step` through and still does not idle after popping.

A test of the messages should launch the login screen, wait through the new overload for something that is never true, and check that the error contains the label, "loginFragment" and "LoginFragment". A second one should call the plain `waitFor` with a lambda returning `false` and check that the text is still the label alone. Each takes the full 300 rounds, so I would keep it to those two. The successful paths are probably exercised already by every test that goes through these steps.

@@ -1,5 +1,6 @@
 package az.azerconnect.citynet
 
+import android.content.res.Resources
 import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -23,8 +24,9 @@
 import session.SessionPrefs
 import java.time.Duration
 
-// The helpers the screen tests share: driving the main looper, finding the shown screen, launching
-// MainActivity, and the steps several tests take the same way.
+// The helpers the screen tests share: driving the main looper, finding the shown screen and waiting
+// for one (a wait that fails says where the app stood instead), launching MainActivity, and the steps
+// several tests take the same way.
 
 /** Runs the main looper's due tasks (Robolectric's looper is paused). */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -35,13 +37,24 @@
  * sleeps 50 ms (network calls run on OkHttp threads). Gives up after 300 rounds, ~15 s (slow
  * machines), with an AssertionError naming [what].
  */
-fun <T : Any> waitFor(what: String = "condition", step: Duration = Duration.ZERO, value: () -> T?): T {
+fun <T : Any> waitFor(what: String = "condition", step: Duration = Duration.ZERO, value: () -> T?): T =
+    poll(step, value) ?: throw AssertionError("not met within 15 s: $what")
+
+/**
+ * Polls as the [waitFor] without an activity does, but its AssertionError also says where [activity]
+ * stood when the rounds ran out: the current destination and the fragments held.
+ */
+fun <T : Any> waitFor(activity: MainActivity, what: String, step: Duration = Duration.ZERO, value: () -> T?): T =
+    poll(step, value) ?: throw AssertionError("not met within 15 s: $what (${whereabouts(activity)})")
+
+/** The rounds of both [waitFor]s: the first value that is non-null and not `false`, or null after the last round. */
+private fun <T : Any> poll(step: Duration, value: () -> T?): T? {
     repeat(300) {
         if (step.isZero) idle() else shadowOf(Looper.getMainLooper()).idleFor(step)
         value()?.takeIf { it != false }?.let { return it }
         Thread.sleep(50)
     }
-    throw AssertionError("not met within 15 s: $what")
+    return null
 }
 
 /** Launches MainActivity under Robolectric (created, started, resumed, visible); the looper is not idled. */
@@ -70,12 +83,55 @@
 /** The fragment the NavHostFragment added last: the screen or the sheet on top, or null. */
 fun topFragment(activity: MainActivity): Fragment? = shown(activity).lastOrNull()
 
+/** The resource name of the destination [id], or the id in hex where no resource has it. */
+private fun destinationName(activity: MainActivity, id: Int): String = try {
+    activity.resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x${Integer.toHexString(id)}"
+}
+
+/** The class name of [fragment], marked if it is not fully up: it has no view, or is not resumed. */
+private fun fragmentState(fragment: Fragment): String {
+    val name = fragment.javaClass.simpleName
+    return when {
+        fragment.view == null -> "$name (no view)"
+        !fragment.isResumed -> "$name (not resumed)"
+        else -> name
+    }
+}
+
+/** Where [activity] stands, for a failed wait: its current destination and the fragments held, in order. */
+private fun whereabouts(activity: MainActivity): String {
+    val destination = activity.navController.currentDestination
+        ?.let { destinationName(activity, it.id) } ?: "no destination"
+    val fragments = shown(activity).joinToString { fragmentState(it) }.ifEmpty { "no fragment" }
+    return "at $destination, showing $fragments"
+}
+
+/**
+ * Waits until [destination] (a screen's or a sheet's id) is the current destination, idling with
+ * [step], see [waitFor]. The failure gives [what], the destination wanted and where the app stood.
+ */
+fun waitForScreen(activity: MainActivity, what: String, destination: Int, step: Duration = Duration.ZERO) {
+    waitFor(activity, "$what, wanted ${destinationName(activity, destination)}", step) {
+        activity.navController.currentDestination?.id == destination
+    }
+}
+
+/** Waits until the [current] screen is an [F], and returns it. */
+inline fun <reified F : Fragment> waitForCurrent(activity: MainActivity): F =
+    waitFor(activity, "${F::class.java.simpleName} as the current screen") { current(activity) as? F }
+
+/** Waits until an [F], screen or sheet, is among the fragments [shown], and returns the first. */
+inline fun <reified F : Fragment> waitForShown(activity: MainActivity): F =
+    waitFor(activity, "${F::class.java.simpleName} shown") { shown(activity).filterIsInstance<F>().firstOrNull() }
+
 /**
  * Closes the rate-us sheet that the seeded customer's pending feedback request opens over home:
  * waits for it (idling with [step], see [waitFor]) and pops it; the looper is not idled after.
  */
 fun closeRateUs(activity: MainActivity, step: Duration = Duration.ZERO) {
-    waitFor("rate-us sheet over home", step) { activity.navController.currentDestination?.id == R.id.rateUsFragment }
+    waitForScreen(activity, "rate-us sheet over home", R.id.rateUsFragment, step)
     activity.navController.popBackStack()
 }
 
@@ -98,19 +154,19 @@
     if (activity.navController.currentDestination?.id != R.id.loginFragment) {
         activity.navController.navigate(R.id.action_global_auth)
     }
-    waitFor("login screen") { activity.navController.currentDestination?.id == R.id.loginFragment }
+    waitForScreen(activity, "login screen", R.id.loginFragment)
     return activity
 }
 
 /** From the login screen, [number] (the nine digits after +994) typed and sent: the OTP screen. */
 fun otpScreen(number: String): Pair<MainActivity, OtpFragment> {
     val activity = loginScreen()
-    val login = current(activity) as LoginFragment
+    val login = waitForCurrent<LoginFragment>(activity)
     login.getBinding().inputEdit.setText(number)
-    waitFor("continue enabled") { login.getBinding().submitButton.isEnabled }
+    waitFor(activity, "continue enabled") { login.getBinding().submitButton.isEnabled }
     login.getBinding().submitButton.performClick()
-    waitFor("OTP screen") { activity.navController.currentDestination?.id == R.id.otpFragment }
-    return activity to current(activity) as OtpFragment
+    waitForScreen(activity, "OTP screen", R.id.otpFragment)
+    return activity to waitForCurrent<OtpFragment>(activity)
 }
 
 /** Hands [place] back to the address form under [key], as the picker list does, and idles. */
@@ -148,8 +204,8 @@
  */
 fun openSeededTopUp(activity: MainActivity): CardFormBinding {
     openSeededBalance(activity)
-    waitFor { shown(activity).filterIsInstance<BalanceFragment>().firstOrNull() }.binding.topUpBtn.performClick()
-    val sheet = waitFor { shown(activity).filterIsInstance<TopUpBalanceDialog>().firstOrNull() }
-    waitFor { sheet.getViewModel().paymentMethod.value }
+    waitForShown<BalanceFragment>(activity).binding.topUpBtn.performClick()
+    val sheet = waitForShown<TopUpBalanceDialog>(activity)
+    waitFor(activity, "payment method on the top-up sheet") { sheet.getViewModel().paymentMethod.value }
     return sheet.requireView().getTag(R.id.dataBinding) as CardFormBinding
 }
